A screen that asks for the user's position gets a single fix and then the location client stops, so the my-location marker stays where it was while the user walks or rides. The 20-second scan span has no effect. Screens should be able to opt in to being followed: fixes keep arriving until location is stopped or the view model is destroyed, and the marker moves with each one even if the heading is steady. A fix without coordinates must not displace the marker while following. Screens that do not opt in must behave as they do now.

The scan span is set to 1000 * 20, which is 20,000 ms, and that looks like a request for periodic fixes. It never works that way, because `onReceiveLocation` calls `stopLocation()` before it hands the fix to `updateLocation`. Each start therefore produces at most one handled fix. This suits a screen that only needs to know the city or the nearest stop, but on a map the marker goes stale as soon as the user moves.

A screen could try to work around this by asking again on a timer, but `requestLocation` replays a cached valid location instead of starting the client. A repeated call may therefore deliver the same position again. How long the cache counts as valid is decided in `MapHelper`, which I still have to check, but either way polling from the screens is the wrong place for this. The client already has an interval, and it only needs to be left running.

I want an explicit opt-in, because several fragments and activities share this view model through `requestLocation()`, `stopLocation()` and `destroy()`, and they probably rely on the client going quiet after one fix. Removing the stop for everybody would cost battery on screens that never asked to be followed. So I add a separate `startTracking()` and a private `isTracking` flag, and the listener stops the client only when the flag is false. I prefer this to a parameter on `requestLocation`, because a plain `requestLocation()` made during tracking would then have to mean either "switch tracking off" or "leave it alone", and neither reading is obvious. With a separate function, only `startTracking` sets the flag and only `stopLocation` clears it.

Leaving the client running is only half of the feature. `MyLocationData` is built in the sensor listener alone, and only when `Math.abs(x - lastAzimuth) > 1`. Suppose the marker is at latitude 31.2000 with heading 90.0, and the user walks straight ahead to 31.2010 while the sensor reads 90.4. The difference is 0.4, so nothing is published and the marker stays at 31.2000 even if a new fix has updated the fields. On a device without an orientation sensor it would never be published at all.

For that reason I move the builder into `publishLocationData()` and call it from both places. The sensor path keeps its threshold and still sets `direction` first, so it publishes the same data as before. While tracking, the listener also calls it straight after `updateLocation`. In the example, the fix at 31.2010 then produces a marker at 31.2010 with the last published direction, 90.0. The 0.4 degree difference in heading is still ignored, as it is today.

Fixes without coordinates need care once fixes repeat. The client uses `Double.MIN_VALUE` as the missing value for latitude and longitude, and that is about 4.9E-324, so a marker built from it lands at 0,0. With one-shot requests the caller gets that fix and decides what to do. During tracking, one bad fix in a tunnel would throw the marker off the map until the next good one. So while tracking, a fix whose latitude or longitude equals `Double.MIN_VALUE` is dropped before `updateLocation`, and the client keeps running for the next attempt. The price is that a tracking screen is not told about such a fix, which I accept because another fix is due after the scan span. Outside tracking it is still processed and posted as it is now.

Order matters inside `startTracking`. It sets the flag, starts the client and only then replays a valid cached location, so that the screen has something to show at once. An observer of `locationLiveData` may react to that value by calling `stopLocation()`. If the replay came first, the client would be started after the stop and would run once more for nobody. With the start first, the stop wins. A second call while tracking is already on returns immediately.

The end of tracking needs no new function. `stopLocation()` clears the flag before it stops the client, so existing calls to it end tracking, and `destroy()` goes through it according to the file's own description. A later `requestLocation()` is then one-shot again. What does change is responsibility: a one-shot request ends itself after a fix, while tracking does not, so a screen that opts in has to call one of the two. The comment on `startTracking` says so, and also that `startLocationUpdates` must come first, because that is where the option and listener are attached.

Every handled fix during tracking also goes into the `MapHelper` singleton and, when it has a city, into `SelectCityHelper`, as a single fix does now. The shared position stays fresh for other screens, and the city is saved again each time a fix has one. I leave that as it is. Several comments state that each fix stops the client or that the sensor listener reads the position fields, so I correct those as well.

A test should pin down both modes. After `requestLocation()`, one fix must stop the client and publish no marker data by itself. After `startTracking()`, two fixes with an unchanged heading must give two values on `locationDataLiveData` without a stop between them, and a fix with `Double.MIN_VALUE` as latitude must change neither LiveData. After `stopLocation()`, the next start must be one-shot again.

@@ -2,10 +2,11 @@
  * Combines location fixes with orientation-sensor readings to drive a map's my-location marker.
  * startLocationUpdates must run first, because it registers the sensor listener and attaches the
  * option and listener to the location client. requestLocation then either replays a cached valid
- * location or starts the client. Each fix stops the client, is copied into the MapHelper and
- * SelectCityHelper singletons and into this class's position fields, and is posted to
- * locationLiveData. The sensor listener reads those fields to build MyLocationData with the
- * current heading. destroy stops the client and unregisters both listeners.
+ * location or starts the client for one fix, while startTracking keeps the client running until
+ * stopLocation or destroy. Each handled fix is copied into the MapHelper and SelectCityHelper
+ * singletons and into this class's position fields, and is posted to locationLiveData. Those
+ * fields and the current heading are combined into MyLocationData when the heading changes and,
+ * while tracking, on each fix. destroy stops the client and unregisters both listeners.
  */
 package com.peltenia.ptphoto.viewmodel.state
 
@@ -41,13 +42,18 @@
     //把方向和位置信息组装成一个定位数据
     private var locationData: MyLocationData? = null
     /**
-     * These three fields are written by updateLocation and read by the sensor listener. They stay
+     * These three fields are written by updateLocation and read by publishLocationData. They stay
      * at zero until the first fix, so a marker built before then sits at 0,0.
      */
     private var accuracy = 0f
     private var latitude = 0.0
     private var longitude = 0.0
 
+    /**
+     * Set by startTracking and cleared by stopLocation. While true, a fix does not stop the client.
+     */
+    private var isTracking = false
+
     val locationLiveData = MutableLiveData<BDLocation>()
     val locationDataLiveData = MutableLiveData<MyLocationData>()
 
@@ -59,8 +65,8 @@
 
     private val locationClient: LocationClient by lazy { LocationClient(YoYoApplication.getAppContext()) }
     /**
-     * The scan span is 1000 * 20 = 20,000 ms. Each received fix stops the client, though, so a
-     * repeat request happens only if the client is started again.
+     * The scan span is 1000 * 20 = 20,000 ms. It only takes effect while tracking; otherwise each
+     * received fix stops the client, and a repeat request needs a new start.
      */
     private val locationClientOption: LocationClientOption by lazy {
         LocationClientOption().apply {
@@ -134,9 +140,9 @@
 
     inner class LocationListener : BDAbstractLocationListener() {
         /**
-         * Null fixes are ignored. stopLocation runs before processing, so each start yields at
-         * most one handled fix. An exception in updateLocation is printed and leaves
-         * locationLiveData unchanged.
+         * Null fixes are ignored. Unless tracking is on, stopLocation runs before processing, so
+         * each start yields at most one handled fix. An exception in updateLocation is printed and
+         * leaves locationLiveData unchanged.
          */
         override fun onReceiveLocation(location: BDLocation?) {
             if (null == location) {
@@ -144,8 +150,19 @@
             }
             try {
                 LogUtils.d(TAG, StringDecoder.decode("", "") + location)
-                stopLocation()
+                if (!isTracking) {
+                    stopLocation()
+                } else if (location.latitude == Double.MIN_VALUE
+                    || location.longitude == Double.MIN_VALUE
+                ) {
+                    // No coordinates: keep the last position and wait for the next fix.
+                    return
+                }
                 updateLocation(location)
+                // The heading may be steady while the user moves, so the marker follows the fix.
+                if (isTracking) {
+                    publishLocationData()
+                }
                 locationLiveData.value = location
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -189,14 +206,7 @@
                     // 10.6 do not.
                     if (Math.abs(x - lastAzimuth) > 1) {
                         direction = x
-                        locationData =
-                            MyLocationData.Builder()
-                                .accuracy(accuracy)
-                                .direction(direction)
-                                .latitude(latitude)
-                                .longitude(longitude)
-                                .build()
-                        locationDataLiveData.value = locationData
+                        publishLocationData()
                     }
                     lastAzimuth = x.toDouble()
                 } catch (e: Exception) {
@@ -243,9 +253,41 @@
     }
 
     /**
-     * 停止定位
+     * 持续定位
+     *
+     * Needs startLocationUpdates first, like requestLocation. The client keeps running until
+     * stopLocation or destroy is called, so the caller must call one of them.
+     */
+    fun startTracking() {
+        if (isTracking) {
+            return
+        }
+        isTracking = true
+        // Start before the replay, so an observer that calls stopLocation really stops the client.
+        locationClient.start()
+        if (MapHelper.instance.isLocationValid()) {
+            locationLiveData.value = MapHelper.instance.location
+        }
+    }
+
+    /**
+     * Builds the marker data from the latest position fields and the last published heading.
+     */
+    private fun publishLocationData() {
+        locationData = MyLocationData.Builder()
+            .accuracy(accuracy)
+            .direction(direction)
+            .latitude(latitude)
+            .longitude(longitude)
+            .build()
+        locationDataLiveData.value = locationData
+    }
+
+    /**
+     * 停止定位, which also ends tracking
      */
     fun stopLocation() {
+        isTracking = false
         LogUtils.d(TAG, StringDecoder.decode("", ""))
         locationClient.stop()
     }
